Row padding in page items is worked out in two places that disagree. Setting the four insets applies the extra leading inset, but the padding recomputed while the selection animates leaves it out, so the extra space disappears on the first animation step. Setting the insets again after an item is bound does the opposite: it drops the animated leading amount and the item-driven top and bottom padding. Padding should always reflect the stored insets, the extra leading inset, the item's margins and the current animated value together. The extra inset should also be changeable at runtime, taking effect at once.

PageItemLayout sets its padding from two entry points. setInsets stores leftInset, topInset, rightInset and bottomInset, then calls setPadding directly, adding extraInset to the left under LTR or to the right under RTL. updatePadding computes padding from a content size: it takes baseInset from MetricsHelper.size(item), adds getLeadingInset when either amount is positive, derives the top and bottom padding from the item's margins when hasLeftInset or hasRightInset is set, and mirrors the leading and trailing amounts under LocaleController.isRTL. extraInset appears nowhere in that computation.

The result is that whichever entry point ran last wins, and each discards part of what the other contributes. A row calls setInsets in its constructor, for example ButtonRowView with dp(16), dp(4), dp(16), dp(4). If extraInset is 12 at that moment, the left padding is dp(16) + 12. When bindItem later animates selectionCache, DelegatingCallback stores the value in index and calls applyIndex, which forwards to updatePadding. With an index of 24 the left padding becomes leftInset + 24 + offset, and the 12 pixels are gone. The reverse happens if setInsets runs again after an item is bound: it writes left + extra, top and bottom straight from the arguments, so the 24 pixels of the index and any margin-derived top and bottom padding are lost until the next animation frame.

There is also no way to change extraInset afterwards. It is a plain public field, and assigning it has no effect until something else happens to call setPadding — and the only thing that honours it, setInsets, needs all four insets passed again.

What I want is one computation that every path goes through. I am moving the body of updatePadding into a private applyPadding(int contentSize) that includes extraInset on the leading side, and having updatePadding, setInsets and a new setExtraInset all call it. setInsets and setExtraInset pass the current index, so the value last delivered by the animation survives an inset change.

The alternative the code suggests is having setInsets call updatePadding(index). I am not doing that, because updatePadding is overridable and PageBlockSet overrides it. setInsets is called from subclass constructors, and routing it through an override at that point would run subclass code before the subclass's own fields are initialised. Today setInsets never reaches a subclass, and a private helper keeps that so. The cost is that a setInsets call on PageBlockSet uses the base computation rather than its override, which is no worse than the fixed setPadding it does today.

The extra inset goes onto leadingStart, the amount derived from contentSize, rather than being spread over both sides. That matches setInsets today, where extra lands on the leading edge only. The RTL branch already swaps leadingStart to the right under RTL, so the extra inset follows the leading edge as setInsets intended. For contentSize 8, baseInset 4, offset 0 and extraInset 2, LTR gives left padding leftInset + 10 and right padding rightInset + 4; under RTL the left is leftInset + 4 and the right rightInset + 10. The comment next to the RTL branch currently works a similar example without extraInset, so I am rewriting it with the extra inset included to keep it true.

Behaviour at construction time has to stay the same. When a constructor calls setInsets, index is still 0 and item is probably still null, since bindItem does not assign item itself. The existing updatePadding already calls MetricsHelper.size(item) when item may be null and guards the margin checks with item != null, so that call is probably safe with null and returns 0. If so, contentSize 0 and baseInset 0 make paddingOffset 0 without calling getLeadingInset, the top and bottom come from the stored insets, and the left padding is left + extra, exactly as now. This still has to be checked against MetricsHelper; if it returned a positive size for null, getLeadingInset would run during construction, which overriding subclasses should be reviewed for.

Once an item is bound, setInsets now reflects the item. A row whose item has hasLeftInset with a positive leftMargin keeps its interpolated top padding after setInsets instead of being reset to the raw top argument. That is a visible difference for callers that call setInsets after binding, and it is the point of the change: the inset arguments feed the computation instead of overwriting its result.

setExtraInset stores the value and reapplies padding with the current index. It returns early when the value is unchanged so repeated calls during layout do not reissue setPadding needlessly. Assigning extraInset directly still compiles and is picked up on the next padding pass; I am documenting the field so new code uses the setter. The comment on index also gains a note that the inset setters reuse it.

A test should pin down that, with extraInset set, the leading padding after applyIndex(n) equals leftInset + n + extraInset under LTR and rightInset + n + extraInset under RTL; that setInsets after applyIndex(24) keeps the 24 on the leading side; that setExtraInset changes the padding immediately; and that a freshly constructed ButtonRowView still reports left and right dp(16) with top and bottom dp(4) when extraInset is 0.

@@ -21,6 +21,10 @@
 		implements PageMarker2 {
     public int topInset;
     public int bottomInset;
+    /**
+     * Additional space on the leading side, on top of leftInset (or rightInset under RTL). It is
+     * part of every padding pass; change it through setExtraInset so it is applied at once.
+     */
     public int extraInset;
     public int leftInset;
 
@@ -35,7 +39,10 @@
 		selectionCache.currentValue = -1;
 	}
 
-	/** The leading inset being shown, animated toward the item's target. */
+	/**
+	 * The leading inset being shown, animated toward the item's target. setInsets and
+	 * setExtraInset reuse it, so changing an inset does not drop the animated amount.
+	 */
 	public int index;
 
 	public void applyIndex(int index) {
@@ -52,6 +59,16 @@
 	}
 
 	public void updatePadding(int contentSize) {
+		applyPadding(contentSize);
+	}
+
+	/**
+	 * Computes padding from the stored insets, extraInset, the item's margins and the given content
+	 * size, and applies it. updatePadding and the inset setters all go through here so that none
+	 * of them drops what the others contribute. It is private so that setInsets, which runs from
+	 * subclass constructors, never reaches an overridden updatePadding.
+	 */
+	private void applyPadding(int contentSize) {
 		int baseInset = MetricsHelper.size(item);
 		// getLeadingInset returns 0 here and can be overridden. It is added only when contentSize
 		// or baseInset is positive.
@@ -69,11 +86,12 @@
 					: AndroidUtilities.dp(Interpolators.interpolate(
 					item.rightMargin, 1, 16, 10));
 		}
-		int leadingStart = contentSize + paddingOffset;
+		// extraInset belongs to the leading edge, so it joins the contentSize side.
+		int leadingStart = contentSize + paddingOffset + extraInset;
 		int leadingEnd = baseInset + paddingOffset;
-		// Under RTL, leadingStart moves to the right side. For example, contentSize 8, baseInset 4
-		// and offset 0 give LTR left padding leftInset+8 and right padding rightInset+4, swapped
-		// under RTL.
+		// Under RTL, leadingStart moves to the right side. For example, contentSize 8, baseInset 4,
+		// offset 0 and extraInset 2 give LTR left padding leftInset+10 and right padding
+		// rightInset+4, swapped under RTL.
 		if(LocaleController.isRTL) {
 			setPadding(leftInset + leadingEnd, topPad,
 					rightInset + leadingStart, bottomPad);
@@ -88,11 +106,18 @@
 		topInset = top;
 		rightInset = right;
 		bottomInset = bottom;
-		int extra = extraInset;
-		if(LocaleController.isRTL) {
-			setPadding(left, top, right + extra, bottom);
-		} else {
-			setPadding(left + extra, top, right, bottom);
+		// Recompute with the current index so the animated leading amount and the item's margins
+		// survive an inset change. Before an item is bound and with index 0, this gives the insets
+		// with extraInset on the leading side.
+		applyPadding(index);
+	}
+
+	/** Changes the extra leading inset and reapplies padding with the current index. */
+	public final void setExtraInset(int extra) {
+		if(extraInset == extra) {
+			return;
 		}
+		extraInset = extra;
+		applyPadding(index);
 	}
 }
